Submitting the search field always starts a new movie search, even when the query is empty, only whitespace, or a single stray character. Each such submit replaces the running search job, closes the search field, jumps the list back to the top and restarts loading, so the user loses their place for a search that cannot return anything useful. Screens should be able to set a minimum query length, measured after trimming surrounding whitespace. A query below it should leave everything as it is. Screens that set nothing must behave exactly as today.

Today `invoke` casts its argument to a String and then does three things in a fixed order. It builds a `SearchMoviesJob` for the view model and the query, and hands it together with the view model scope and `viewModel.movieJob` to `com.bumptech.glide.d_2.e1`. It sets `visibleState` to false and calls `scrollToItem(0)` on the controller. Finally it calls `MovieComponentsKt.startLoading` with the captured states. Nothing looks at the query itself. An empty string, "   " or "a" goes through the same path as a real title.

The cost of that is more than one wasted request. The job is passed along with the current `movieJob`, so it probably replaces whatever search is running. The search UI is hidden and the list is scrolled to the first item before any result exists. The search composable calls `search.invoke(searchQuery.value)` straight from the field's submit callback, so a user who presses submit on an empty or half-typed field ends up with the field closed and the list reset.

I want the handler to carry a minimum query length as an option. It is an `int` field, `minQueryLength`, set through a new constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with 0. The Kotlin call site uses the nine-argument form, so it keeps compiling and keeps today's behaviour. A screen that wants the check opts in with the longer constructor. I keep the option in the handler rather than in the search field because the handler is what decides to start a job and reset the UI. The field only forwards whatever text it holds. A check in the composable would have to be repeated wherever this handler is created.

The check lives in a small public method, `acceptsQuery`. It compares the trimmed length of the query with `minQueryLength` and treats null as length 0. I chose trimming because whitespace-only input is the most likely accidental submit, and a length limit that counts spaces would let "  " through a minimum of 2. Trimming is used only for the comparison. The job still receives the query exactly as it was passed, so with the default of 0 even the string handed to `SearchMoviesJob` is unchanged. Whether to normalise the query sent to the job is a separate question, and I leave it alone. Exposing the check as a method also lets the UI ask it, for example to grey out a submit button, without copying the rule.

When the check fails, `invoke` returns `Unit.INSTANCE` at once. It builds no job, leaves `visibleState` alone, does not scroll, and does not call `startLoading`. Leaving the field open is deliberate: the user is still typing, and closing the field would be the same disruption the option exists to avoid. The check comes right after the cast, so a non-String argument still throws `ClassCastException` before any work starts, as the existing comment says.

Edge cases: null. With the default of 0, a null query has length 0, which is not below 0, so it passes and reaches `SearchMoviesJob` exactly as it does now. With any positive minimum it is rejected instead of being handed to the job. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` naming the bad value. The nine-argument path always passes 0 and can never reach that throw. The header comment says the job is handed off before any UI state is reset. That is still true for accepted queries, but it needs a sentence about the early return so it doesn't read as unconditional.

As an example, take a handler built with a minimum of 2 and the input "  a ". Today that creates a `SearchMoviesJob` for "  a ", sets `visibleState` to false, scrolls to item 0 and starts loading. After the change the trimmed length is 1, which is below 2. `invoke` returns Unit and nothing else happens: no job, the field stays visible, and the list keeps its position. The input "matrix" on the same handler has a trimmed length of 6, passes, and behaves exactly as today, with the job receiving "matrix".

With the default constructor, the input "" has length 0, which is not below 0. It is accepted and produces the same job, hide, scroll and load sequence as now. That is the guarantee for the existing caller.

A test should pin down several cases. A default-built handler still starts a job and hides the field for "" and for null. A handler with a minimum of 2 ignores "", "   " and " a " without touching `visibleState` or the list state. The same handler accepts "ab" and " ab ", and for the latter passes " ab " unchanged to the job. `acceptsQuery` agrees with `invoke` for each of those inputs. Constructing with -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and query and passes it, with the view model's scope and its current movieJob, to d_2.e1. It
  * then hides visibleState and scrolls the list to the first item, and finally calls
  * MovieComponentsKt.startLoading with the captured states, scope, arguments, controller and
- * navigator. The job is handed off before any UI state is reset.
+ * navigator. The job is handed off before any UI state is reset. A query whose length, ignoring
+ * leading and trailing whitespace, is below minQueryLength is ignored: no job is started and the
+ * search field, list position and loading state are left as they are.
  */
 package app.catalog;
 
@@ -42,9 +44,21 @@
     public final CoroutineContextHolder scope;
     public final Map arguments;
     public final State navigator;
+    /**
+     * Smallest number of characters, ignoring leading and trailing whitespace, that a query needs
+     * before it starts a search. Zero accepts every query, including an empty one.
+     */
+    public final int minQueryLength;
 
     public SearchQueryHandler(MViewModel mViewModel, MutableState mutableState, ListState listState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineContextHolder coroutineContextHolder, Map arguments, MutableState mutableState5) {
+        this(mViewModel, mutableState, listState, mutableState2, mutableState3, mutableState4, coroutineContextHolder, arguments, mutableState5, 0);
+    }
+
+    public SearchQueryHandler(MViewModel mViewModel, MutableState mutableState, ListState listState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineContextHolder coroutineContextHolder, Map arguments, MutableState mutableState5, int minQueryLength) {
         super(1);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.viewModel = mViewModel;
         this.visibleState = mutableState;
         this.controller = listState;
@@ -54,6 +68,7 @@
         this.scope = coroutineContextHolder;
         this.arguments = arguments;
         this.navigator = mutableState5;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -61,6 +76,11 @@
         // The argument must be a String; any other type throws ClassCastException before any work
         // starts.
         String query = (String) value;
+        if (!acceptsQuery(query)) {
+            // Too short to search: leave the search field open and the list untouched so the
+            // user can keep typing.
+            return Unit.INSTANCE;
+        }
         MViewModel viewModel = this.viewModel;
         // Run the search in the view model's scope
         CoroutineContextHolder viewModelScope = ViewModelScopes.getViewModelScope(viewModel);
@@ -71,4 +91,13 @@
         MovieComponentsKt.startLoading(this.listState, this.scrollState, this.loadingState, this.scope, this.arguments, this.controller, this.navigator);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the query, once trimmed, is long enough to start a search. A null query
+     * counts as empty.
+     */
+    public boolean acceptsQuery(String query) {
+        int length = query == null ? 0 : query.trim().length();
+        return length >= this.minQueryLength;
+    }
 }
